The animation state holder has a paused-animators list and a paused flag, but nothing that fills or clears them. Every caller has to pause animators, record them and flip the flag by hand. The holder should pause a given set of animators and resume exactly those later, keeping the list and the flag consistent.

Right now the class is passive. `pausedAnimators` and `isPaused` are public fields, and the header comment says callers read and write them directly. Pausing a view's animations therefore means the caller pauses each `Animator`, builds the list, stores it and sets `isPaused`. Resuming is the reverse: resume each animator, reset the list and clear the flag. Nothing ties the two fields together, so one caller can set the flag without recording the list, or resume without clearing the flag. The class is the natural owner of that bookkeeping.

I am adding two methods. The first takes the animators to pause. It pauses only those that are started and not already paused, records exactly those as the paused list, and sets `isPaused` only if it actually paused something. If the holder is already paused it returns at once, so the earlier list is not overwritten and those animators are not orphaned. The second method resumes every recorded animator, replaces the list with an empty one and clears the flag. It does nothing when not paused. I use `java.util.Collections.emptyList()` rather than the Kotlin `EmptyList` the constructor uses, because a raw Kotlin empty list cannot be assigned to `List<? extends Animator>` without an unchecked raw local. The two are still equal as lists, so `equals` and `hashCode` behave the same either way.

Take an example. I pass two animators, A started and B not yet started. A is paused, `pausedAnimators` becomes [A] and `isPaused` becomes true, while B is left alone because `Animator.pause` has no effect on an unstarted animator anyway. A second pause call while paused changes nothing. Resuming calls `resume` on A, leaves an empty list and sets `isPaused` to false. Passing only unstarted animators leaves the flag false and the list empty.

The fields stay public, and the constructor and the other methods keep their current behaviour. Only the header comment needs a fix, since it says callers manage these fields directly. Tests should cover the started and unstarted mix, the early return on a repeated pause, and the empty list after a resume.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable animation state for one view: the paused animators, a paused flag, start and end
  * values, the last recorded height and the current transition paired with its ObjectAnimator. All
- * fields are public and unsynchronized, so callers read and write them directly. The constructor
+ * fields are public and unsynchronized, so callers read and write them directly, or let
+ * pauseAnimators and resumePausedAnimators keep the paused list and flag in step. The constructor
  * fills some fields from defaults chosen by a bit mask, and equals, hashCode and toString cover
  * all seven fields.
  */
@@ -50,6 +51,34 @@
         this.lastHeight = last;
         // Taken from the argument, so equality on a fresh instance reflects the pair passed in.
         this.currentTransitionAndAnimator = currentTransitionAndAnimator;
+    }
+
+    // Pauses the started, not yet paused animators and records them. Does nothing while already paused.
+    public void pauseAnimators(List<? extends Animator> animators) {
+        if (isPaused) {
+            return;
+        }
+        List<Animator> paused = new java.util.ArrayList<>();
+        for (Animator animator : animators) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                paused.add(animator);
+            }
+        }
+        pausedAnimators = paused;
+        isPaused = !paused.isEmpty();
+    }
+
+    // Resumes the recorded animators and clears the paused list and flag.
+    public void resumePausedAnimators() {
+        if (!isPaused) {
+            return;
+        }
+        for (Animator animator : pausedAnimators) {
+            animator.resume();
+        }
+        pausedAnimators = java.util.Collections.emptyList();
+        isPaused = false;
     }
 
     @Override
